In the list adapter, a pair row's two cards are filled by two separately written copies of the same logic: one sets the left card's title and tap tag, the other repeats it for the right card from the next row. The tag format that the tap handler splits is also spelled out twice. Both cards should share one definition so they cannot drift apart, with no change to what they show or send.

When getView binds a type 1 row, it fills the left card from the row at position: it sets tv_left to Title and puts the tag on layout_left as key 0, ";", key 4, ";", Title. If the next row is paired, it does the same for the right card, but writes it out again against list.get(position + 1): a cast of key 1 for tv_right, and a second hand-built tag string for layout_right. The tap handler splits that tag on ";" and feeds the parts into the signed video request. The tag format therefore drives both the request and the player title, yet it exists in two copies. A fix to one copy, such as a new field or a different separator, would not reach the other, and the right card would quietly send something different from the left.

I want one small method that takes a card layout, its TextView and a row index, and fills both the title and the tag from that row. The left card calls it with position and the right card with position + 1. The explanation of the tag format, including how a title containing ";" breaks tags[2], moves to this method, because the format is now defined there. The comment in Click_layout should say where the tag comes from. Its description of the split and of the exceptions stays true.

I also thought about going further and folding the visibility decision into the helper. But paired is computed from position + 1 and the list size, and the INVISIBLE comment belongs to the row rather than to a card, so I leave that logic where it is. The helper stays a pure "fill this card from this row" step. Passing the index rather than the map keeps both call sites short and parallel.

Behaviour has to stay identical. Title is (String) list.get(position).get(1), and the helper casts the same key to String for setText. In the tag it concatenates row.get(1), which is the same object, so the string is the same. Take a row with 0 → "12", 1 → "Lesson A", 2 → "0", 3 → "1", 4 → "vk", followed by a row with 0 → "13", 1 → "Lesson B", 2 → "1", 3 → "1", 4 → "vk2". Today the left card shows "Lesson A" with tag "12;vk;Lesson A", and the right card shows "Lesson B" with tag "13;vk2;Lesson B". With the helper the results are exactly the same. A null title still gives setText(null) and a tag ending in ";null" on both sides. A non-String key 1 still throws ClassCastException, as the casts do now. Title is still needed for the header case, so that local stays.

A test should bind a two-row pair and check that both cards carry the same text and tags as before. It should also check that an unpaired last row leaves the right card INVISIBLE without touching its tag.

@@ -168,23 +168,30 @@
                 break;
             case 1:
                 // A pair row shows this row and, when the next row is its pair (flag "1"), that one.
-                mViewHolder_Item.tv_left.setText(Title);
-                // The tag format is key0;key4;title, which Click_layout splits. A title that holds
-                // ";" adds parts, so tags[2] then holds only the text before that ";".
-                mViewHolder_Item.layout_left.setTag(list.get(position).get(0) + ";" + list.get(position).get(4) + ";" + Title);
+                bindCard(mViewHolder_Item.layout_left, mViewHolder_Item.tv_left, position);
                 boolean paired = position + 1 < list.size() && "1".equals(list.get(position + 1).get(2));
                 // INVISIBLE rather than GONE keeps the right card's space, so a lone left card
                 // stays in place. Example: on the last row, paired is false and the right card is
                 // hidden. It then takes no taps, so the stale tag from a recycled row is not read.
                 mViewHolder_Item.layout_right.setVisibility(paired ? View.VISIBLE : View.INVISIBLE);
                 if (paired) {
-                    mViewHolder_Item.tv_right.setText((String) list.get(position + 1).get(1));
-                    mViewHolder_Item.layout_right.setTag(list.get(position + 1).get(0) + ";" + list.get(position + 1).get(4) + ";" + list.get(position + 1).get(1));
+                    bindCard(mViewHolder_Item.layout_right, mViewHolder_Item.tv_right, position + 1);
                 }
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one card of a pair row from the row at index: the title from key 1 and the tag that
+     * Click_layout splits. The tag format is key0;key4;title. A title that holds ";" adds parts,
+     * so tags[2] then holds only the text before that ";".
+     */
+    void bindCard(RelativeLayout layout, TextView tv, int index) {
+        Map<Integer, Object> row = list.get(index);
+        tv.setText((String) row.get(1));
+        layout.setTag(row.get(0) + ";" + row.get(4) + ";" + row.get(1));
     }
 
     /**
@@ -323,8 +330,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tag must be a String like "12;vkname;name", which splits to ["12", "vkname",
-            // "name"]. A null tag throws NullPointerException. With fewer than three parts,
+            // The tag, set by bindCard, must be a String like "12;vkname;name", which splits to
+            // ["12", "vkname", "name"]. A null tag throws NullPointerException. With fewer than three parts,
             // sendVideoUrl throws ArrayIndexOutOfBoundsException.
             String tag = (String) v.getTag();
             final String[] Tags = tag.split(";");
